When SimpleActivity cannot work out what to host, it finishes without saying why. A fragment_class extra that is not a String, a path extra of the wrong type, or a route that resolves to something other than a support Fragment all end in the same silent finish as a deep link with nothing to show. A Fragment class that cannot be instantiated is only reported once the activity is already starting. Mistakes in the launching code should fail loudly and name the cause, as early as possible. A launch that simply finds nothing should still close quietly.

The activity has two ways to find its fragment. One is a class name stored under fragment_class by newInstance, or passed as a query parameter. The other is a route path under RouteUtil.KEY_FRAGMENT_PATH, resolved through ARouter. When createFragment returns null, onCreate calls finish. The trouble is that null stands for very different situations. Some are legitimate runtime outcomes: a deep link with no path at all, or a route that ARouter does not know. Others are programming mistakes that deserve a stack trace. All of them look the same from outside: the screen opens and immediately closes.

Take the class-name branch first. createFragment reads the extra with args.getString(EXTRA_FRAGMENT_CLASS). Bundle.getString returns null when the value under that key is not a String. Suppose a caller builds an intent by hand and puts a Class object or some other Serializable under fragment_class. getString gives null, and the code falls through to the route lookup. With no path present, createFragment returns null and the activity finishes. Nothing points at the wrong extra type. I want to read the raw value with args.get. A non-null value that is not a String should throw an IllegalArgumentException naming the extra and the actual type it carried. An empty string gets its own message. It can arrive from a deep link such as a query with fragment_class= and no value. Today it goes into Fragment.instantiate and fails as a class that cannot be loaded, with a name that prints as nothing.

The path branch has the same weakness. args.getString(RouteUtil.KEY_FRAGMENT_PATH) hides a path extra of the wrong type behind the same null. I apply the same split there. A missing value still returns null and lets onCreate finish, because a launch that names no route is an ordinary "nothing to show" case. A value of another type throws an IllegalArgumentException with the type in the message.

The route result is the third place. The current line converts anything that is not a support Fragment into null, with a comment saying so. That covers two different cases. ARouter's navigation probably returns null when the route is missing, after running its own degrade handling. It probably also returns null when the path belongs to an activity that it has just started. Closing SimpleActivity is the right reaction to both, and I keep it. The other case is a non-null object that is not an android.support.v4.app.Fragment. That would be a route annotated on a framework android.app.Fragment, or a path that points at a provider. That is a wrong route path or a wrong base class, and finishing silently turns it into a puzzle. For that case I throw an IllegalStateException that names the path, the class it resolved to, and the Fragment class expected. The comment that described the old collapse into null becomes false, so it goes, and new comments explain each branch.

I considered catching the failures and finishing anyway, perhaps after writing something to the log. That keeps the app from crashing, but it keeps the real problem invisible in exactly the cases that only happen through a mistake in code. Those cases appear on the first run of the faulty screen, so a crash with a precise message is the more useful behaviour. The runtime-miss cases are different because they can come from outside input, such as an old push payload or a deep link to a route that no longer exists. They stay as finish, and the onCreate comment is reworded to draw that line.

newInstance is the last piece. Today it stores cls.getName() and nothing else. A class that Fragment.instantiate cannot create only fails when the new activity runs onCreate. That is far from the call that caused it, and in the push path it may be a PendingIntent fired much later. The class argument is typed as a Fragment subclass, so the remaining requirements can be checked at the call site. Fragment.instantiate needs a public class that is not abstract, is not a non-static inner class, and has a public constructor without arguments.

A small private static helper checks those conditions using java.lang.reflect.Modifier and cls.getConstructor(). The Modifier import is the one new import. The helper throws an IllegalArgumentException such as "Fragment class x.y.Z is abstract, so SimpleActivity cannot instantiate it". getConstructor only finds public constructors, so a NoSuchMethodException covers both a missing no-argument constructor and a non-public one.

The inner-class test checks getEnclosingClass and the static modifier before the constructor lookup. A non-static inner class would fail the constructor check anyway, because its constructor takes the outer instance. The explicit test gives a message that tells the developer what to change.

Anonymous and local classes are not public, so the first check already rejects them. For member classes, getModifiers reports the flags declared on the nested class itself. That matches what reflective instantiation cares about.

Callers that pass valid classes are unaffected. The push receiver opens MessageFragment and MessageDetailFragment through newInstance. MessageFragment is also opened this way in a test, so it must already instantiate cleanly, and MessageDetailFragment is very probably the same kind of public concrete fragment. The returned Intent is the same as before. getCurrentFragment and isExist are untouched, and the tests that assert on getCurrentFragment or call onBackPressed go through the same successful paths.

Two examples make the difference concrete. First, an intent whose extras hold fragment_class as a java.lang.Class and no path. Today getString gives null, the path lookup also gives null, createFragment returns null, and the activity finishes with no trace. With the new lines, createFragment throws IllegalArgumentException: "Extra fragment_class must be a String naming a fragment class, but was java.lang.Class". Second, a path whose route is annotated on an android.app.Fragment subclass. Today navigation returns that object, the instanceof check fails, null comes back, and the screen closes. With the new lines the result is an IllegalStateException saying that the route resolved to that class, which is not an android.support.v4.app.Fragment and cannot be hosted. A path that ARouter cannot find still returns null and still finishes, as before.

The order of the class-name branch stays the same. The extra is removed from args before anything else, so the fragment still receives only its own parameters. Query parameters are still overwritten by extras with the same name. A String fragment_class from a deep link followed by a non-String extra under that name would therefore now throw, which is the intended strictness. The restoration path in onCreate, which takes the existing fragment from the fragment manager, is not affected.

Tests should pin several things. newInstance must reject an abstract fragment class, a non-public one, and one without a public no-argument constructor, and the message must contain the class name. Starting SimpleActivity with a non-String fragment_class or path extra must throw, and so must an empty class name. A route resolving to a non-support object must throw an IllegalStateException naming the path. An intent with no class and no path must still leave the activity finishing, and so must an unknown route. The file header comment gains a sentence describing this split between closing and failing.

@@ -3,7 +3,9 @@
  * in an extra or from a fragment route path, read from the ARouter raw URI query or the extras and
  * resolved through ARouter. Every query parameter and extra becomes a fragment argument. Each
  * instance sits in a static list from onCreate to onDestroy so isExist can see which fragment
- * classes are hosted. Back presses go to a BaseFragment first.
+ * classes are hosted. Back presses go to a BaseFragment first. A launch that names nothing to
+ * show, or a route that finds nothing, closes the activity; an Intent that names something that
+ * cannot be hosted fails with an exception that says why.
  */
 package cn.dalnedex.android.library;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,10 +45,42 @@
 
     private Fragment currentFragment;
 
+    /**
+     * @throws IllegalArgumentException 如果该 Fragment 类无法通过反射实例化
+     */
     public static Intent newInstance(Context context, Class<? extends Fragment> cls) {
+        // Checked here so a class that cannot be instantiated is reported at the call site rather
+        // than when the activity starts, possibly much later from a pending intent.
+        checkInstantiable(cls);
         // Only the class name is stored; createFragment instantiates it with the remaining extras
         // as arguments.
         return new Intent(context, SimpleActivity.class).putExtra(EXTRA_FRAGMENT_CLASS, cls.getName());
+    }
+
+    /**
+     * Fragment.instantiate needs a public, concrete class that is not a non-static inner class and
+     * has a public constructor without arguments.
+     */
+    private static void checkInstantiable(Class<? extends Fragment> cls) {
+        int modifiers = cls.getModifiers();
+        String reason = null;
+        if (!Modifier.isPublic(modifiers)) {
+            reason = "is not public";
+        } else if (Modifier.isAbstract(modifiers)) {
+            reason = "is abstract";
+        } else if (cls.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            reason = "is an inner class that is not static";
+        } else {
+            try {
+                cls.getConstructor();
+            } catch (NoSuchMethodException e) {
+                reason = "has no public constructor without arguments";
+            }
+        }
+        if (reason != null) {
+            throw new IllegalArgumentException("Fragment class " + cls.getName() + " " + reason
+                    + ", so SimpleActivity cannot instantiate it");
+        }
     }
 
     /**
@@ -75,8 +110,9 @@
             return;
         }
         currentFragment = createFragment();
-        // With no class name and no resolvable route there is nothing to show, so the activity
-        // closes.
+        // With no class name, no route path, or a route that resolves to nothing there is nothing
+        // to show, so the activity closes. An Intent that names something unusable throws in
+        // createFragment instead.
         if (currentFragment == null) {
             finish();
             return;
@@ -99,22 +135,49 @@
         if (intent.getExtras() != null) {
             args.putAll(intent.getExtras());
         }
-        String className = args.getString(EXTRA_FRAGMENT_CLASS);
-        if (className != null) {
+        Object classExtra = args.get(EXTRA_FRAGMENT_CLASS);
+        if (classExtra != null) {
             // Removed so the fragment receives only its own parameters.
             args.remove(EXTRA_FRAGMENT_CLASS);
+            if (!(classExtra instanceof String)) {
+                // getString would turn this into null and the launch would fall through to the
+                // route lookup, hiding the mistake behind a silent finish.
+                throw new IllegalArgumentException("Extra " + EXTRA_FRAGMENT_CLASS
+                        + " must be a String naming a fragment class, but was "
+                        + classExtra.getClass().getName());
+            }
+            String className = (String) classExtra;
+            if (className.isEmpty()) {
+                throw new IllegalArgumentException("Extra " + EXTRA_FRAGMENT_CLASS
+                        + " is empty and names no fragment class");
+            }
             return Fragment.instantiate(this, className, args);
         }
         // Example: a Uri from RouteUtil.builderWithFragment("/public/notFound?title=x") yields
         // path /public/notFound and the argument title=x.
-        String path = args.getString(RouteUtil.KEY_FRAGMENT_PATH);
-        if (path == null) {
+        Object pathExtra = args.get(RouteUtil.KEY_FRAGMENT_PATH);
+        if (pathExtra == null) {
             return null;
         }
+        if (!(pathExtra instanceof String)) {
+            throw new IllegalArgumentException("Extra " + RouteUtil.KEY_FRAGMENT_PATH
+                    + " must be a String route path, but was " + pathExtra.getClass().getName());
+        }
+        String path = (String) pathExtra;
         Object fragment = ARouter.getInstance().build(path).with(args).navigation(this);
-        // Any result that is not a Fragment, including null, becomes null, which makes onCreate
-        // finish.
-        return fragment instanceof Fragment ? (Fragment) fragment : null;
+        if (fragment == null) {
+            // Nothing to host: the route was not found or it opened another screen itself, so
+            // onCreate finishes.
+            return null;
+        }
+        if (!(fragment instanceof Fragment)) {
+            // For example a route to an android.app.Fragment or to a provider; it cannot be hosted,
+            // and closing silently would hide a wrong route path.
+            throw new IllegalStateException("Route " + path + " resolved to "
+                    + fragment.getClass().getName() + ", which is not a "
+                    + Fragment.class.getName() + " and cannot be hosted");
+        }
+        return (Fragment) fragment;
     }
 
     public Fragment getCurrentFragment() {
